The thirteen columns that a salary payment shares between saving and editing are spelled out three times: in the insert statement, in the update statement, and in the binding helper. The positions after them (14 to 16 for a save, 14 and 15 for an edit) are hard-coded numbers. Adding, dropping or reordering one shared column therefore means changing both statements and the helper, and renumbering the trailing positions in two methods. It is easy to miss one. The shared columns should be named once and both statements should follow from that. The SQL sent to the database and every method's results must stay exactly as they are.

Saving and editing a salary payment both write the same thirteen columns. They run from emp_code to salary_year, in one fixed order. The insert in createRecord lists them by name inside a long string literal and follows them with thirteen question marks. The update in updateRecord lists the same names again, each with " = ?". The helper fill binds positions 1 to 13 in that order. Its own comment warns that changing the first thirteen columns of either statement needs the same change there. So one fact, the list of shared columns, lives in three hand-maintained places.

The trailing positions are a second copy of the same fact. createRecord binds shop id, user id and employee id at 14, 15 and 16. updateRecord binds user id and salary id at 14 and 15. Each of these numbers is really "thirteen plus something". If a shared column is added, every one of them must be bumped by hand, and the placeholder count in the insert must grow by one as well. A slip in any of these compiles fine. It only fails at run time, and then only as a logged message with a false return, because both methods catch every exception.

I want the column names written exactly once. I'll put a static array of the thirteen names at the top of the class, in fill's bind order. The insert and update text are then built from that array a single time, as static final strings. fill stays the only place that knows which model getter goes with which column. It will also report where it stopped, so the callers bind their extra values relative to that point and no longer use literal 14, 15 and 16.

The built SQL must be exactly the current text, not just something with the same meaning. Nothing on the database side should notice a difference. For the insert, the names are joined with ", ". Then comes the fixed tail ", es_flag_id, shop_id, created_by, created_on, employee_id) values (". Then thirteen question marks joined by bare commas, which gives "?,?,?,?,?,?,?,?,?,?,?,?,?". The statement closes with ",0,?,?,now(),?)". That reproduces the current literal character for character, including the missing spaces in the values list. For the update, each name is followed by " = ?" and joined with ", ". That is followed by ", updated_by = ?, updated_on = now() where id = ?". That again matches the present text exactly.

I considered folding more into a shared helper, since createRecord, updateRecord and deleteRecord all run prepare, bind, "executeUpdate() > 0", catch, log and return false. That pattern is a different kind of repetition, though. A clean helper for it would need a callback for the binding step. Without knowing the language level I'd rather not lean on lambdas, and anonymous classes would add more lines than they save. It would also pull deleteRecord into a change that is about the column list. I'm leaving that pattern alone.

I also considered deriving row from the same array, but row reads the columns with different getters: strings, a date, doubles. It also reads id and shop_id, which are not among the thirteen. Driving it from the name list would need a type table, which is more machinery than the duplication it removes. row already reads by name, so it doesn't depend on column order at all.

For building the strings I'll use two small static methods with a StringBuilder and an index loop. One joins the names with ", " and appends a given suffix to each: the empty string for the insert, " = ?" for the update. The other produces one "?" per name, comma-separated. I'm avoiding String.join so nothing depends on a newer runtime than the file already needs. The try-with-resources already in use only requires the Java 7 level.

Static initialisation order matters here. Static final fields initialise in textual order, so the array must be declared before the two statement strings that call the helpers. If it came after, the helpers would run while the array is still null, and class loading would fail with an initializer error. I'll declare the array first, directly under the logger, then the two statements. The helper methods can live anywhere, since methods are not subject to that ordering.

fill changes from void to int. It keeps a running position, starting at 1 and incremented on every bind. It returns the next free position, which is 14 with the current thirteen binds. The null handling inside stays untouched. A null payment date still goes through sqlDate and is bound as SQL NULL. A null fixed salary or paid amount is still bound as 0.0, and advance paid and balance amount are still passed straight to setDouble. Only the index expression changes on each line. fill is private, so changing its return type affects no other class.

In createRecord, the three trailing binds become next, next + 1 and next + 2. With next at 14 these are exactly 14, 15 and 16, in the same order as shop_id, created_by and employee_id follow the thirteen names in the insert. In updateRecord the two trailing binds become next and next + 1, which is 14 and 15. These match updated_by and the id in the where clause. The comments above those binds currently give the literal numbers; I'll reword them to say the binds follow wherever fill stopped.

Two examples. First, a save for an employee with a null paid date and a null fixed salary. Today that sends the fixed insert literal, binds NULL at 5 and 0.0 at 7, and puts the shop id at 14. Afterwards the same string comes from the static field, NULL still lands at 5 and 0.0 at 7, and fill returns 14, so the shop id is again bound at 14. Second, an edit with salary id "42". The update text is identical, fill returns 14, the user id goes to 14 and "42" to 15. The result is still true when the id matches a row and false otherwise.

The class comment and fill's comment need adjusting. The class comment should say the insert and the update are built from one list of shared columns. fill's comment currently says a change to the first thirteen columns of either statement must be mirrored there. That becomes: the bind order must match the array, and fill returns the next position. The row and viewRecord comments stay true as written.

Nothing a caller sees changes. The controller still passes a model to createRecord, updateRecord and deleteRecord and gets back the same boolean, boxed as Object for the first two. viewRecord and viewAllRecord are not touched. A wrong argument type still throws from the cast outside the try, and database errors are still logged and turned into false. The user-log call after a save still runs only after a successful execute and is still separately guarded.

A test should assert that the two built statements equal the present literal strings exactly, so any later edit to the array shows up as a deliberate change to the SQL. It should also check, with a recording PreparedStatement or a local database, that a save binds shop id, user id and employee id at 14, 15 and 16. An edit should bind user id and salary id at 14 and 15, and a null fixed salary should still arrive as 0.0 at position 7. The array's length should stay thirteen, so that the count of sets in fill and the count of names agree.

@@ -14,13 +14,53 @@
 import java.util.List;
 
 /**
- * createRecord and updateRecord share fill for the thirteen common columns, and viewRecord and
+ * createRecord and updateRecord write the thirteen common columns named once in SHARED_COLUMNS,
+ * both statements being built from that list and bound through fill, and viewRecord and
  * viewAllRecord share row to turn a result row into a model. A payment counts as live while
  * es_flag_id is 0; deleteRecord sets it to 1.
  */
 public class EmployeeSalaryDAO implements EmployeeSalary {
 
     static Logger log = Logger.getLogger(EmployeeSalaryDAO.class, "com.evtato.probilz.dao.EmployeeSalaryDAO");
+
+    /**
+     * The columns that both the insert and the update write, in the order fill binds them. It is
+     * declared before INSERT_SQL and UPDATE_SQL because those are built from it when the class loads.
+     */
+    private static final String[] SHARED_COLUMNS = {"emp_code", "emp_name", "gender", "age", "paid_date", "salary_type",
+            "fixed_salary", "paid_amount", "advance_paid", "balance_amount", "paid_details", "salary_month", "salary_year"};
+
+    /** The shared columns, then flag, shop, creator, creation time and employee id. */
+    private static final String INSERT_SQL = "insert into pbl_employee_salary_tt(" + joinColumns("")
+            + ", es_flag_id, shop_id, created_by, created_on, employee_id) values (" + placeholders() + ",0,?,?,now(),?)";
+
+    /** The shared columns, then updater and update time, for the row with the given id. */
+    private static final String UPDATE_SQL = "update pbl_employee_salary_tt set " + joinColumns(" = ?")
+            + ", updated_by = ?, updated_on = now() where id = ?";
+
+    /** The shared column names separated by ", ", each followed by suffix. */
+    private static String joinColumns(String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SHARED_COLUMNS[i]).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /** One "?" per shared column, separated by commas without spaces. */
+    private static String placeholders() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
 
     /**
      * Converts the model's java.util.Date to the java.sql.Date that setDate needs, keeping the
@@ -35,14 +75,14 @@
         // The cast is outside the try, so a wrong argument type reaches the caller as an exception
         // instead of false.
         EmployeeSalaryModel pay = (EmployeeSalaryModel) object;
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "insert into pbl_employee_salary_tt(emp_code, emp_name, gender, age, paid_date, salary_type, fixed_salary, paid_amount, advance_paid, balance_amount, paid_details, salary_month, salary_year, es_flag_id, shop_id, created_by, created_on, employee_id) values (?,?,?,?,?,?,?,?,?,?,?,?,?,0,?,?,now(),?)")) {
-            // fill binds positions 1 to 13, which match in the insert and the update; positions 14
-            // to 16 differ between the two statements, so they are bound here.
-            fill(ps, pay);
-            ps.setString(14, pay.getShopId());
-            ps.setString(15, pay.getUserId());
-            ps.setString(16, pay.getEmployeeId());
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(INSERT_SQL)) {
+            // fill binds the shared columns, which match in the insert and the update; the
+            // positions after them differ between the two statements, so they are bound here,
+            // starting where fill stopped.
+            int next = fill(ps, pay);
+            ps.setString(next, pay.getShopId());
+            ps.setString(next + 1, pay.getUserId());
+            ps.setString(next + 2, pay.getEmployeeId());
             // true when a row was inserted; a failing insert ends in the outer catch with false.
             boolean saved = ps.executeUpdate() > 0;
             // A failed user-log call is only logged and does not affect the returned result.
@@ -59,25 +99,28 @@
     }
 
     /**
-     * Binds positions 1 to 13 in the column order that both the insert and the update share, so
-     * changing the first thirteen columns of either statement needs the same change here.
-     */
-    private static void fill(PreparedStatement ps, EmployeeSalaryModel pay) throws Exception {
-        ps.setString(1, pay.getEmployeeCode());
-        ps.setString(2, pay.getEmployeeName());
-        ps.setString(3, pay.getGender());
-        ps.setString(4, pay.getAge());
+     * Binds the shared columns from position 1 in the order of SHARED_COLUMNS, which both the
+     * insert and the update are built from, and returns the next free position (14 for the
+     * thirteen shared columns). Changing SHARED_COLUMNS needs the same change here.
+     */
+    private static int fill(PreparedStatement ps, EmployeeSalaryModel pay) throws Exception {
+        int i = 1;
+        ps.setString(i++, pay.getEmployeeCode());
+        ps.setString(i++, pay.getEmployeeName());
+        ps.setString(i++, pay.getGender());
+        ps.setString(i++, pay.getAge());
         // A null payment date is bound as SQL NULL through sqlDate.
-        ps.setDate(5, sqlDate(pay.getDate()));
-        ps.setString(6, pay.getSalaryType());
+        ps.setDate(i++, sqlDate(pay.getDate()));
+        ps.setString(i++, pay.getSalaryType());
         // A null fixed salary or paid amount is stored as 0.0 rather than NULL.
-        ps.setDouble(7, pay.getFixedSalary() == null ? 0.0 : pay.getFixedSalary());
-        ps.setDouble(8, pay.getPaidAmount() == null ? 0.0 : pay.getPaidAmount());
-        ps.setDouble(9, pay.getAdvancePaid());
-        ps.setDouble(10, pay.getBalanceAmount());
-        ps.setString(11, pay.getPaidDetails());
-        ps.setString(12, pay.getSalaryMonth());
-        ps.setString(13, pay.getSalaryYear());
+        ps.setDouble(i++, pay.getFixedSalary() == null ? 0.0 : pay.getFixedSalary());
+        ps.setDouble(i++, pay.getPaidAmount() == null ? 0.0 : pay.getPaidAmount());
+        ps.setDouble(i++, pay.getAdvancePaid());
+        ps.setDouble(i++, pay.getBalanceAmount());
+        ps.setString(i++, pay.getPaidDetails());
+        ps.setString(i++, pay.getSalaryMonth());
+        ps.setString(i++, pay.getSalaryYear());
+        return i;
     }
 
     /**
@@ -158,12 +201,12 @@
     public Object updateRecord(Object object) {
         // The cast is outside the try, as in createRecord.
         EmployeeSalaryModel pay = (EmployeeSalaryModel) object;
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "update pbl_employee_salary_tt set emp_code = ?, emp_name = ?, gender = ?, age = ?, paid_date = ?, salary_type = ?, fixed_salary = ?, paid_amount = ?, advance_paid = ?, balance_amount = ?, paid_details = ?, salary_month = ?, salary_year = ?, updated_by = ?, updated_on = now() where id = ?")) {
-            // Positions 1 to 13 are bound as in the insert; 14 is updated_by and 15 is the row id.
-            fill(ps, pay);
-            ps.setString(14, pay.getUserId());
-            ps.setString(15, pay.getSalaryId());
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(UPDATE_SQL)) {
+            // The shared columns are bound as in the insert; the next position is updated_by and
+            // the one after it is the row id.
+            int next = fill(ps, pay);
+            ps.setString(next, pay.getUserId());
+            ps.setString(next + 1, pay.getSalaryId());
             // true when the id matched a row; deleted rows are not excluded, since the where
             // clause tests only id.
             return ps.executeUpdate() > 0;
